The favourite checks in the route tests mostly watch the menu label and rarely look at what is actually stored. The Taoyuan test adds a favourite and removes it from the favourites screen, but it never checks that the favourite was stored or that the removal emptied the list. The Kaohsiung test never checks that the list is unchanged while the removal dialog is still open. Neither test checks that it starts with no favourites. The tests should confirm the stored favourites at each step, so a label that drifts from storage cannot hide a broken toggle.

The two favourite tests drive the toggle through the options menu. `label` builds a fresh `RoboMenu` and reads item 0's title. `menu` clicks item 0 and settles. `confirm` presses the positive button of the latest alert dialog. In the Kaohsiung test the stored list is checked twice: it holds one entry right after adding, and it is empty after the removal is confirmed. Between those two points, after the second `menu(route)`, only the label is checked. The comment there says the removal waits for the dialog, but only the label is used to show that.

The Taoyuan test is weaker. It calls `menu(route)` and at once confirms the dialog to reach the favourites screen. There it clicks menu item 1, taps the row "A1 台北車站 → A12 機場第一航廈" and confirms again. The only check comes after `host.back()`: the label reads "加入最愛路線" again. The test never shows that adding stored anything. It also never shows that the removal done on the favourites screen reached `JieMetroFavoriteDAO`. If the route screen rebuilt its label from some other source, or the favourites screen only dropped the row from its view, this test would still pass. That is a real gap, because the test claims to cover "favourite removed elsewhere".

Neither favourite test checks where it starts. The count of one in the Kaohsiung test only proves that this test added exactly one favourite if the list began empty. Robolectric probably gives each test a fresh application. But the favourite store may be static or file-backed, and that still has to be checked, so stating the starting condition in the test is cheap and makes the later counts mean what the comments say.

I considered adding a cancel path, where the removal dialog's negative button is pressed and the favourite is kept. I can't tell from these lines that the dialog has a negative button. I also considered asserting that the row disappears from the favourites screen's texts. That depends on whether that screen refreshes its list at once. Both rest on behaviour I would be guessing at. `JieMetroFavoriteDAO.getFavoriteList()` is already called in this file, in both `size()` and `isEmpty()` form. Checking the stored list with it adds no new dependency and states exactly the property the label is meant to reflect.

The changes fall in four places. At the top of the Kaohsiung test, before `route(...)`, I assert that the list is empty. In its removal step, I assert that the list still has one entry after the second `menu(route)` and before `confirm()`, and I update the comment so it says the stored favourite also waits for the dialog. At the top of the Taoyuan test, I add the same empty-start assertion. In its favourite block, I assert right after `menu(route)` that the label reads "取消最愛路線" and the list has one entry. Then, after the confirm that removes the row on the favourites screen, I assert that the list is empty. This comes before `host.back()`, so the removal is tied to the screen that performed it. The comment before `menu(route)` is reworded to say that adding takes effect at once and the following dialog leads to the favourites screen.

The Taoyuan label check after adding assumes adding takes effect at once, as it does in the Kaohsiung test. Both go through the same menu item and DAO, so I expect the same behaviour. If Taoyuan only stored the favourite after the dialog, the new check would expose that difference, which is what a sharpened test should do.

Concretely, in the Taoyuan test after `menu(route)`, the present lines assert nothing. The new lines expect `label(route)` to be "取消最愛路線" and `getFavoriteList().size()` to be 1. After the row is tapped and confirmed, the present lines again assert nothing until the route screen is back. The new lines expect `getFavoriteList().isEmpty()` to be true while the favourites screen is still on top. In the Kaohsiung removal step, the present lines after the second `menu(route)` check only that the label is "取消最愛路線". The new lines also expect a size of 1 there, and the existing check after `confirm()` still expects an empty list.

No existing assertion is loosened or removed. The error-view and server-query tests are untouched, and `setUp`, `tearDown` and the helpers stay as they are.

@@ -108,6 +108,9 @@
 
     @Test
     public void bundledRouteOpensStationsAndTogglesFavorite() {
+        // No favourite may be stored before the test starts, so the counts below refer to this
+        // test alone.
+        assertTrue(JieMetroFavoriteDAO.getFavoriteList().isEmpty());
         Activity route = route("Kaohsiung", "O1", "R16");
         assertEquals("西子灣 → 左營", route.getTitle());
         String texts = String.join("|", host.texts());
@@ -126,10 +129,11 @@
         menu(route);
         assertEquals("取消最愛路線", label(route));
         assertEquals(1, JieMetroFavoriteDAO.getFavoriteList().size());
-        // Removing asks first: the label stays unchanged until the dialog is confirmed, after
-        // which the favourite list is empty.
+        // Removing asks first: the label and the stored favourite stay unchanged until the dialog
+        // is confirmed, after which the favourite list is empty.
         menu(route);
         assertEquals("取消最愛路線", label(route));
+        assertEquals(1, JieMetroFavoriteDAO.getFavoriteList().size());
         confirm();
         assertEquals("加入最愛路線", label(route));
         assertTrue(JieMetroFavoriteDAO.getFavoriteList().isEmpty());
@@ -137,6 +141,8 @@
 
     @Test
     public void taoyuanTimetableAndFavoriteRemovedElsewhere() {
+        // As in the bundled test, the favourite list must start empty.
+        assertTrue(JieMetroFavoriteDAO.getFavoriteList().isEmpty());
         Activity route = route("Taoyuan", "A1", "A12");
         String texts = String.join("|", host.texts());
         // The header lists three fares with their ticket kinds, then the searched date and time;
@@ -147,14 +153,20 @@
         assertTrue(texts, texts.contains("|08:00發車 → 08:35抵達|行車時間：35分|直達車|")
                 && texts.contains("|08:15發車 → 09:01抵達|行車時間：46分|普通車|"));
 
-        // Here, confirming after adding leads to the favourites screen, where menu item 1, a tap
-        // on the route's row and another confirm remove it.
+        // Here, adding takes effect at once as on the bundled route, and confirming the dialog
+        // that follows leads to the favourites screen, where menu item 1, a tap on the route's row
+        // and another confirm remove it.
         menu(route);
+        assertEquals("取消最愛路線", label(route));
+        assertEquals(1, JieMetroFavoriteDAO.getFavoriteList().size());
         Activity favorites = confirm();
         shadowOf(favorites).clickMenuItem(1);
         host.settle();
         host.click("A1 台北車站 → A12 機場第一航廈");
         confirm();
+        // The removal on the favourites screen must reach the stored list, not only that screen's
+        // rows.
+        assertTrue(JieMetroFavoriteDAO.getFavoriteList().isEmpty());
         // After returning to the same route instance, the label must again offer to add the route.
         assertSame(route, host.back());
         assertEquals("加入最愛路線", label(route));
